Anyone who changes rows in the shared list knows the index in that list, but the adapter's notify methods expect positions that count the header rows. Each caller has to add the number of headers itself, and forgetting it refreshes the wrong row. Let callers report inserted, changed and removed data rows by their index in the data list. The existing notify methods must keep their meaning.

The adapter shows header rows first, one per head creator, and then the data rows. notifyItemChange hands its position straight to notifyItemChanged, and the insert method above it does the same with notifyItemRangeInserted, so both work in adapter positions. The class comment says so: positions given to notify* count the headers. A caller that has just changed the shared list holds a list index, though, and the two numbers agree only when there are no headers. The adapter knows how many head creators it has, yet it leaves the conversion to every caller.

Take two headers and five data rows, with the row at list index 3 changed. Calling notifyItemChange(3) today refreshes adapter position 3, which is the row for list index 1, so the changed row keeps its old content. The same index given to the new notifyDataChange becomes 2 + 3 = 5, which is the right row. For an append, take one header and ten data rows, with ten more added to the list. Passing the old list size of 10 to the present insert method reports the insertion at position 10, in front of the last old data row. The new notifyDataRangeInsert(10, 10) reports it at position 11, directly after that row.

I do not want to shift the positions inside the existing methods, because callers rely on them as they are. HybridMultiFeedFragment calls notifyItemRangeInsert(start, count) and notifyItemChange(position), and any header offset it needs is probably already in those values. Adding the offset there would count the headers twice. Exposing only the header count would avoid that risk, but it would still leave the addition to each caller. Separate methods that take a list index keep both meanings available and make the choice clear at the call site. I add one for removal as well, since the inherited notifyItemRangeRemoved also expects an adapter position and a removal starts from a list index just as often.

The conversion belongs in one private method, so that the three new methods cannot drift apart. It reads heads.size() at call time, which means a header registered later is still counted. With no headers the offset is 0, and the new methods pass on the same position that the old ones would. YLMultiRecycleAdapter extends this class and its headCreator calls super.headCreator, so its headers should be counted too. The list has to be changed before the call, as with the other notify methods, and the comments should say so for inserts and removals. Indexes and counts are passed on without checks, as the existing methods do.

The class comment has to change with this, because its claim about notify* would no longer hold for every method. A test should register an adapter data observer on an adapter with two headers and check that index 3 is reported as position 5 for a change, an insertion and a removal, with the count unchanged. It should also check that notifyItemChange(3) still reports position 3, and that without headers the index and the position are equal.

@@ -19,7 +19,9 @@
 /**
  * Adapter over a shared list: header rows first (one per head creator), then the data rows from
  * the item creator. Clicks go to the click listener; binding near the end asks the pre-load
- * listener for more. Positions given to notify* count the headers.
+ * listener for more. Positions given to the notifyItem* methods count the headers; the index given
+ * to notifyDataRangeInsert, notifyDataChange and notifyDataRangeRemove is the one in the data list
+ * and does not.
  */
 public class YLRecycleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -101,6 +103,34 @@
 
     public void notifyItemChange(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reports count data rows inserted at index in the data list. Call it after the rows are in
+     * the list.
+     */
+    public void notifyDataRangeInsert(int index, int count) {
+        notifyItemRangeInserted(dataPosition(index), count);
+    }
+
+    /**
+     * Reports that the data row at index in the data list has changed.
+     */
+    public void notifyDataChange(int index) {
+        notifyItemChanged(dataPosition(index));
+    }
+
+    /**
+     * Reports count data rows removed, the first of which was at index in the data list. Call it
+     * after the rows are gone from the list.
+     */
+    public void notifyDataRangeRemove(int index, int count) {
+        notifyItemRangeRemoved(dataPosition(index), count);
+    }
+
+    private int dataPosition(int index) {
+        // With two heads, data index 3 is at adapter position 5.
+        return heads.size() + index;
     }
 
     @Override
